The navigation tests only ever drive an activity that lives from launch to the end of the test. Nothing checks that the app keeps its place when Android destroys and recreates the activity, as it does on a configuration change, so a user thrown back to the start or out of the guide grid would go unnoticed. We want coverage that recreates the activity on the service list, the login form, the channel list and the guide grid, and shows that the user can carry on from the same screen each time. The existing checks must all remain.

Both tests today start from one launched activity and never replace it. The sign-in test moves from Welcome through the service list and the login form to the channel list, and the grid test signs the view model in and looks for a programme title. All of that holds even if every screen forgot where it was the moment the activity was rebuilt, because no line ever rebuilds it.

That matters because recreation is ordinary on Android. A configuration change the activity does not handle itself destroys it and builds another, and whatever was held only by the old instance is gone. The app's place probably lives in the view model, which the platform carries across, but that is an assumption the tests should pin down rather than trust. A screen kept in plain remembered composition state would look fine in both present tests and still lose the user's place on a device.

The compose rule already gives me the lever. It is built with createAndroidComposeRule, so it exposes its activity rule, and the scenario behind that has a recreate call which returns once the new activity is up. Changing a qualifier in the middle of a test would be closer to a real rotation, but it would also change the layout under test and could fail for reasons unrelated to lost state. The plain recreation isolates the question I want answered.

A recreation that silently does nothing would make every later wait pass on the old screen. To rule that out, the helper remembers the activity before the call and asserts afterwards that the rule's activity is a different instance. I prefer that over trusting the call, since the whole value of the new cases rests on the activity really being replaced.

For sign-in I do not want a second copy of the click sequence. Its texts would then have to be kept in step in two places, and the credentials and the Ready screen wait would be repeated too. Instead the sequence becomes a shared private function with a flag that defaults to off, and the places worth testing go through one small step that waits for a text and, if the flag is set, recreates the activity and waits for the same text again.

With the flag off, arriving at the login form is what it is now: one wait of up to 20 seconds for the greeting, then typing. With the flag on, the greeting is awaited, the activity is replaced, and the greeting is awaited once more before anything is typed. Suppose the app fell back to Welcome at that point. The present lines pass, since they never recreate anything; the new case stops at the second wait with a timeout, because the greeting is not on Welcome.

I place the recreation before the username and password are entered, not after. Whether half-typed credentials should survive is a separate product decision, and a password field may well be cleared on purpose. Recreating an empty form pins only the screen and the chosen service. I also leave the Ready screen out: it is a passing confirmation, and the lines there keep their single wait for the signed-in text. The three stops that remain are the ones where a user chooses, types or browses.

The original sign-in test keeps its name and everything it checks. It calls the shared sequence with the default and goes on into Settings and the tile home exactly as before. The new sign-in case is then a single call with the flag set, and its last stop is the channel list, which must still show its channel name after the third recreation.

The grid needs a different treatment, because it is reached through the view model and not by clicks. I turn its body into two private steps where it stands: one opens the grid and returns the title it has waited for, the other taps that title's cell and checks the info panel. The title is still the first programme in the schedule of channel 102 that starts no earlier than the current one ends. If the current programme ends at 1000 and the schedule holds starts of 400, 1000 and 1600, the one starting at 1000 is chosen, under both the present and the new lines. The existing grid test simply runs the two steps back to back.

The new grid case puts a recreation between them. It takes the view model beforehand and asserts that the new activity is handed the same instance, since a fresh one would have neither the sign-in nor the grid layout set on it. That assertion gives a direct message where a bare wait for the title would only time out. It then waits for the title in the rebuilt grid and taps it, so the case proves that the grid still responds and is not merely drawn.

I recreate before the tap and not after it. The step that taps requires exactly one node with the title, so a programme already chosen and shown in the info panel would make that lookup ambiguous. It would also quietly decide that the chosen programme must survive, which nothing in these lines promises. Returning the title from the opening step means both cases wait for and tap the same text, and no second lookup can pick a later programme if the clock moves past the current one in between.

What remains is small. The assertions need two JUnit imports, and JUnit is already used here for the rules and the runner. The comment at the top speaks of one test and the other, which stops being true with four, so it has to describe the recreating counterparts. The price is time: three extra recreations in one case and one in the other, with waits that end as soon as the text appears, which I consider fair for behaviour nothing else in these tests exercises.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity end to end on a landscape 960×540 dp screen against the panel server that
- * Panel starts. One test clicks through sign-in by visible texts, and the other signs the view
- * model in directly and checks the guide grid. Rule order matters: the factory rule (order 0) is
+ * Panel starts. One test clicks through sign-in by visible texts, and one signs the view model in
+ * directly and checks the guide grid. Each has a counterpart that recreates the activity on the
+ * way, as a configuration change does. Rule order matters: the factory rule (order 0) is
  * in effect before the compose rule (order 1) launches the activity. The class-level panel() hook
  * makes sure the server URL is set before any test reads it.
  */
@@ -21,6 +22,8 @@
 import com.solrilia.app.settings.LiveLayout
 import com.solrilia.app.ui.AppViewModel
 import com.solrilia.app.ui.screens.AppSection
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -57,15 +60,40 @@
      */
     private fun waitFor(text: String) = rule.waitUntil(20_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun signsInFromWelcomeToTheChannelListAndTheTileHome() {
+    /** The view model that belongs to the current activity. */
+    private fun viewModel() = ViewModelProvider(rule.activity)[AppViewModel::class.java]
+
+    /**
+     * Replaces the activity with a new one, as a configuration change does. The instance check
+     * keeps a recreation that did nothing from passing.
+     */
+    private fun recreate() {
+        val old = rule.activity
+        rule.activityRule.scenario.recreate()
+        assertNotSame("the activity was not recreated", old, rule.activity)
+    }
+
+    /** Waits for the text and, if recreating, for the same text again in a new activity. */
+    private fun arriveAt(text: String, recreating: Boolean) {
+        waitFor(text)
+        if (recreating) {
+            recreate()
+            waitFor(text)
+        }
+    }
+
+    /**
+     * Clicks through sign-in from Welcome to Main's channel list. If recreating, the activity is
+     * replaced on the service list, on the empty login form and on the channel list.
+     */
+    private fun signInByHand(recreating: Boolean = false) {
         // Welcome's Continue opens the service list; the next two waits confirm the other services
         // are listed before the Xtream one is picked.
         click("Continue")
         waitFor("Stand-in Library · This panel")
-        waitFor("Stand-in Playlist · M3U")
+        arriveAt("Stand-in Playlist · M3U", recreating)
         click("Stand-in Xtream · Xtream")
-        waitFor("Welcome to Stand-in TV")
+        arriveAt("Welcome to Stand-in TV", recreating)
         rule.onNodeWithText("Username").performTextInput(Panel.USER)
         rule.onNodeWithText("Password").performTextInput(Panel.PASS)
         click("Sign in")
@@ -73,7 +101,17 @@
         // Continue on the Ready screen leads to Main, whose channel list must show the channel
         // name awaited next.
         click("Continue")
-        waitFor("Stand-in News")
+        arriveAt("Stand-in News", recreating)
+    }
+
+    @Test
+    fun aRecreatedActivityKeepsItsPlaceOnTheWayToTheChannelList() {
+        signInByHand(recreating = true)
+    }
+
+    @Test
+    fun signsInFromWelcomeToTheChannelListAndTheTileHome() {
+        signInByHand()
         click("Settings")
         // The settings list, not the sidebar.
         rule.onNode(hasScrollToNodeAction() and !hasAnyDescendant(hasText("Shows"))).performScrollToNode(hasText("Home style"))
@@ -86,9 +124,29 @@
 
     @Test
     fun theGuideGridShowsAProgrammeTappedInAnotherChannelsRow() {
+        tapInGuide(openGuideGrid())
+    }
+
+    @Test
+    fun theGuideGridComesBackWhenTheActivityIsRecreated() {
+        val next = openGuideGrid()
+        val before = viewModel()
+        recreate()
+        // A fresh view model would have neither the sign-in nor the grid layout.
+        assertSame("the new activity should keep the view model", before, viewModel())
+        waitFor(next)
+        // The rebuilt grid must still respond, not just be drawn.
+        tapInGuide(next)
+    }
+
+    /**
+     * Signs the view model in and opens the guide grid. Returns the title of the programme after
+     * the one on now in channel 102's row, once the grid shows it.
+     */
+    private fun openGuideGrid(): String {
         // Uses the AppViewModel instance that the activity's screens read, so state changes made
         // through vm appear on screen.
-        val vm = signIn(ViewModelProvider(rule.activity)[AppViewModel::class.java])
+        val vm = signIn(viewModel())
         vm.selectSection(AppSection.TV)
         // A lambda rather than a value, so every call reads the latest state.
         val s = { vm.state.value }
@@ -103,6 +161,11 @@
         Panel.waitFor { s().epgScheduleByChannelId["102"].orEmpty().any { it.startMs >= now.endMs } }
         val next = s().epgScheduleByChannelId.getValue("102").first { it.startMs >= now.endMs }.title
         waitFor(next)
+        return next
+    }
+
+    /** Taps the one cell with this title and waits until the info panel shows the title as well. */
+    private fun tapInGuide(next: String) {
         // Invokes the cell's OnClick semantics action directly instead of injecting a touch; at
         // this point exactly one node must show the title.
         rule.onNodeWithText(next).performSemanticsAction(SemanticsActions.OnClick)
